Image requests created without a size always aim for 110 by 110, however large the target view is, so pictures in bigger views can look coarse. Callers should be able to have a request take its view's actual display area, keeping the current size when that is unknown.

Two of the three constructors that take no size pass a literal 110 for both height and width, the third delegates to one of them, and the class comment states the same default for every constructor without a size. The request already holds the ImageView it is meant for, yet nothing connects the target size to that view. A caller who wants a better fit has to measure the view and choose a constructor with explicit numbers.

I want this to be something a caller asks for, not a new default. Measuring inside the constructors would silently change the size of requests that rely on 110 by 110 today, and it would often fail anyway, because a view that has not been laid out yet reports a width and height of 0. So I prefer a separate method, fitSizeToView, which returns whether it could apply the view's size. I subtract the padding, since the picture is drawn inside it.

Take a request built without a size for a view laid out at 400 by 300 with 10 of padding on each side. Today its target is 110 by 110. After a call to fitSizeToView the width is 380, the height is 280 and the result is true. For a view still at 0 by 0 the call returns false and 110 by 110 remains. Width and height must change together: if only one dimension is usable, taking it alone would mix a measured value with a default, so both stay. A request without a view also returns false. Equality is unaffected, because it rests only on the ImageView.

The call has to come before the request goes to the loader, as a size changed later probably has no effect. Whether the loader's cache tells sizes apart still has to be checked, though explicit sizes already raise that question. Tests should pin down the padded case, the view before layout, padding that consumes one dimension, and the missing view.

@@ -2,7 +2,8 @@
  * Carries everything one image load needs for one ImageView: cache directory, token, URL, target
  * size, rounding angle, gray flag, placeholder bitmap and callback, plus the loaded bitmap in
  * result. The main constructors reject an empty directory or URL and a negative angle, and those
- * that take no size default it to 110 by 110. Equality and hashing rest only on the ImageView, so
+ * that take no size default it to 110 by 110; fitSizeToView can later replace the size with that
+ * of the laid-out view. Equality and hashing rest only on the ImageView, so
  * a newer request for the same view matches an older one in a hash-based collection. The inner
  * Params is a loose mutable holder of similar fields that can be attached with setParams; nothing
  * here copies values between it and the outer fields.
@@ -300,6 +301,25 @@
         this(dir, 0, token, imageUrl, 110, 110, defaultImage, callback, imageView);
     }
 
+    /**
+     * Sets the target size to the area inside the ImageView's padding and returns true. With no
+     * view, before layout, or when the padding leaves no room, both dimensions stay as they are
+     * and the result is false. Call it before the request is handed to the loader.
+     */
+    public boolean fitSizeToView() {
+        if (imageView == null) {
+            return false;
+        }
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        this.width = contentWidth;
+        this.height = contentHeight;
+        return true;
+    }
+
     public boolean isGrayimg() {
         return grayimg;
     }
